The example that starts the chooser screen under Robolectric is hard-wired to one signed-in account ("a1") and class 1001. Looking at another class or account means editing the test. The wait for the course list is also fixed. If no rows arrive in time, the example still passes and prints only the toolbar title, so an empty or slow response looks like success.

I want to choose the account, the class and the wait from the Maven command line, keeping today's values as the defaults. The run should fail with a clear message when no course row appears in time.

Today `start()` builds a `LessonServer`, points `BaseConfig.LESSON_LIST` and the `video.host` property at it, and stores a user JSON with the literal account id "a1" under `SharedPrefUtil.USER_INFO`. It then opens `ChooseVideoActivity` with the extras `accountId` = "a1" and `classId` = "1001". Next it polls `choose_video_rcl` up to 100 times, sleeping 50 ms and idling the main looper each time, until the list has children. After that it clicks every row and prints what the rows show.

There are two problems. The account and class appear in three places as literals, so trying another account means editing two of them and keeping them consistent. The more serious one is that the polling loop simply ends when its 100 attempts are used up. Nothing checks `list.getChildCount()` afterwards. The click loop and the print loop then run zero times, the example prints "== " and the title, and the test passes. A server that answers with nothing, or that answers after the wait, cannot be told apart from a correct run.

The values should come from system properties, because the Javadoc already documents a `mvn -B test -Dtest=StartExample` invocation and the test already reads and sets system properties. Surefire passes `-D` options through to the forked JVM in its usual setup, though that probably still has to be checked against this build's configuration. I will read `example.accountId` (default "a1"), `example.classId` (default "1001") and `example.waitMillis` (default 5000) at the top of the test. Each is read once and reused for the stored user JSON, both intent extras and the failure message, so the three places cannot drift apart. I prefer this to a parameterized runner. This is a single exploratory run, and a runner would change how it is invoked and reported.

The wait moves from a count of attempts to a budget in milliseconds, with the step pulled into a `POLL_MILLIS` constant of 50. The loop adds the step to a `waited` counter and stops once that counter reaches `waitMillis` or the list has rows. With the default of 5000, `waited` takes the values 0, 50, … 4950 while the body runs, which is exactly 100 sleeps of 50 ms, the same as today. Because the bound is a strict `<`, a value like 120 gives three polls (waited 0, 50, 100), and 0 gives none. With 0, only whatever `setup()` already put on screen counts. Right after the loop, `assertTrue` fails when the list is still empty, with a message naming the class and the wait. That needs one new static import from JUnit, which the file already uses.

For example, a plain run behaves as before. It signs in as "a1", opens class 1001, waits up to 100 polls and prints the same lines, as long as rows arrive. If no rows arrive, the present code prints only the title and passes. The new code fails with "no courses listed for class 1001 after 5000 ms". A run with `-Dexample.classId=2002 -Dexample.waitMillis=10000` opens class 2002 and allows 200 polls. If the stub server probably only knows class 1001, it now fails loudly instead of printing an empty list.

Some edge cases. An account id containing a double quote would make the stored user JSON invalid, because the id is concatenated into the string. That is acceptable for a developer-only example where ids are plain tokens. `Integer.getInteger` returns the default when the property is missing. A non-numeric value also falls back to the default, so a typo in the wait silently becomes 5000, which is harmless here. The `server.stop()` call at the end is unchanged. An assertion failure skips it, just as any other exception already does, and it does not affect a single-test JVM.

The Javadoc currently says the screen is opened for class 1001. It needs to say that this is the default, and the run line needs to list the three properties, or the comment becomes misleading. Nothing else in the file or its output changes. The header line and the course and file rows print exactly as before. The new assertion is the check a reviewer should rely on: it must hold with the defaults against the stub server.

@@ -1,5 +1,6 @@
 package com.dorreren.app_flutter;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,27 +24,38 @@
 
 /**
  * Starts the app under Robolectric as its host: the stub lesson server on 127.0.0.1, a signed-in
- * user, and the chooser screen the Flutter side opens for class 1001. Prints what the screen shows.
+ * user, and the chooser screen the Flutter side opens for a class (1001 unless told otherwise).
+ * Prints what the screen shows, and fails if no course row appears within the wait.
  * Run: mvn -B test -Dtest=StartExample
+ * Options: -Dexample.accountId=a1 -Dexample.classId=1001 -Dexample.waitMillis=5000
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** Pause between polls of the course list, in milliseconds. */
+    private static final int POLL_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        String accountId = System.getProperty("example.accountId", "a1");
+        String classId = System.getProperty("example.classId", "1001");
+        int waitMillis = Integer.getInteger("example.waitMillis", 5000);
         LessonServer server = new LessonServer(0, 0);
         BaseConfig.LESSON_LIST = server.url() + LessonServer.LESSON_PATH;
         System.setProperty("video.host", server.url() + "/video/");
-        SharedPrefUtil.getInstance().editor().putString(SharedPrefUtil.USER_INFO, "{\"accountId\":\"a1\"}").commit();
+        SharedPrefUtil.getInstance().editor()
+                .putString(SharedPrefUtil.USER_INFO, "{\"accountId\":\"" + accountId + "\"}").commit();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseVideoActivity.class)
-                .putExtra("accountId", "a1").putExtra("classId", "1001");
+                .putExtra("accountId", accountId).putExtra("classId", classId);
         ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.choose_video_rcl);
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(50);
+        for (int waited = 0; waited < waitMillis && list.getChildCount() == 0; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no courses listed for class " + classId + " after " + waitMillis + " ms",
+                list.getChildCount() > 0);
         // Open each course as a tap would, last first so that the rows above stay in place.
         for (int i = list.getChildCount() - 1; i >= 0; i--) {
             list.getChildAt(i).performClick();
